The high/low range on today's weather card always uses Western digits, even when the device language has its own numerals, such as Arabic (Egypt) or Persian. Show the temperatures with the user's locale digits and minus sign, so the range reads naturally there. Western-digit languages keep their digits.

The high and low strings are built by joining an empty string, the result of Math.max or Math.min, and the unit. Java's string concatenation never consults a locale: a number becomes ASCII digits with an ASCII hyphen for the sign. Someone whose language uses other numerals therefore gets Western digits in the range, whatever the rest of the card does. The date and time on the same card probably do follow the locale, which would make the mismatch more visible, though that still has to be checked.

The cure belongs where the numbers become text. I take one NumberFormat for the default locale and use it for both values, then append item.getUnit() as today. Replacing digits in the finished range string would be clumsier, because that string also holds marks, a separator and the unit. String.format with an integer pattern would work too, but it ties the code to an integer type, while NumberFormat accepts whatever numeric result Math.max gives. I switch grouping off because concatenation never inserts a thousands separator and this change should not introduce one.

Take maxTemp -2, minTemp 5 and unit U. Today every locale gives high "5U" and low "-2U". Under the new lines an English locale still gives exactly those, and Arabic (Egypt) gives "٥U" for the high, with the low using ٢ and that locale's minus sign. The swap of reversed values is untouched, since Math.max and Math.min still run on the raw numbers before formatting.

The minus sign deserves attention. Some locales, including a few with Western digits, use a different minus character or put an invisible direction mark beside it, so negative values may change there as well. The range is still joined with "/" and passed through wrapBidi, so negative temperatures in a right-to-left language are worth a look on a device. A test should fix the default locale and pin the reversed pair above for English and for Arabic (Egypt), comparing digits rather than the exact sign sequence in the latter, because locale data varies between platform versions.

@@ -18,6 +18,8 @@
 import com.coloros.weather.utils.DeviceUtils2;
 import com.coloros.weather.utils.TimeUtils;
 import com.coloros.weather2.R;
+
+import java.text.NumberFormat;
 
 public final class TodayWeatherItemCreator implements ItemCreator {
 
@@ -59,10 +61,14 @@
 
       item.setDirection(direction);
       item.setBackgroundRes(weatherData.getTodayWeather().getBackgroundRes());
+      // Digits and minus sign follow the default locale; plain concatenation would always give
+      // Western ones. Grouping is off so that no thousands separator can appear.
+      NumberFormat temperatureFormat = NumberFormat.getInstance();
+      temperatureFormat.setGroupingUsed(false);
       // Max and min are swapped if reversed. Example: maxTemp -2 and minTemp 5 with unit U give
-      // high "5U" and low "-2U".
-      String high = "" + Math.max(weatherData.getTodayWeather().getMaxTemp(), weatherData.getTodayWeather().getMinTemp()) + item.getUnit();
-      String low = "" + Math.min(weatherData.getTodayWeather().getMaxTemp(), weatherData.getTodayWeather().getMinTemp()) + item.getUnit();
+      // high "5U" and low "-2U" in an English locale.
+      String high = temperatureFormat.format(Math.max(weatherData.getTodayWeather().getMaxTemp(), weatherData.getTodayWeather().getMinTemp())) + item.getUnit();
+      String low = temperatureFormat.format(Math.min(weatherData.getTodayWeather().getMaxTemp(), weatherData.getTodayWeather().getMinTemp())) + item.getUnit();
       // A fixed mark character follows each value, and the whole string is then wrapped by
       // DeviceUtils2.wrapBidi.
       String range = DeviceUtils2.wrapBidi(high + "\u200e / " + low + "\u200e");
